When the first pending home page item carries a business flag other than "090", "AAA" or "BBB", nothing is shown at all, not even the home page notice. That item should fall back to the popup notice, the same as an empty list or an error code does.

Today getToDoThingsList opens the popup notice in two cases: when the response code is not the success code, and when totalrecord is zero. When the total is above zero, control passes to showTodoThingsTransfer, which checks only the first item's businflag. "090" gets the to-do dialog, and "AAA" or "BBB" get the warm prompt. Any other flag matches no branch, so the method returns without showing anything. The comment there says so openly. The result is that a new or unexpected flag from the server quietly hides both the item and the notice the user would otherwise have seen.

The fix is to add a final else to that chain that opens the same notice. The notice call is already written out twice in getToDoThingsList, with the same "4" and the same "homepage_lastnoticed" lookup. A third copy would invite the three to drift apart, so I move that call into one private helper and use it in all three places. I considered adding a generic dialog for unknown flags, but the file has no content or buttons for such items, and posting an operation for them would guess at server behaviour. Falling back to the notice needs no new protocol.

Nothing changes for recognised flags, for the error-code path or for the zero-total path. They open exactly what they open today, now through the helper. The flow after a button press also benefits. makeToDoThings requests the list again, so if the next pending item has an unknown flag, the user now ends on the notice instead of on nothing. showTodoThingsTransfer calls dismissDialog before the branch, so a leftover loading dialog is still closed first. The comment in showTodoThingsTransfer and the javadoc of getToDoThingsList both need updating to name the new fallback.

For example, with totalrecord "1" and a first flag of "090", the to-do dialog titled 待办事项 opens, both now and after the change. With totalrecord "1" and a flag of "CCC", nothing appears today. After the change, a PopupNotice is created with "4" and the saved "homepage_lastnoticed" value. A test should pin down that "CCC" case and check that "AAA" still gets the prompt and never the notice.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * A request failure is only logged. A non-success code and a zero total both fall back to a
-     * popup notice, given "4" and the last noticed value saved under "homepage_lastnoticed".
+     * A request failure is only logged. A non-success code, a zero total and a first item with an
+     * unrecognised business flag all fall back to a popup notice, given "4" and the last noticed
+     * value saved under "homepage_lastnoticed".
      */
     public void getToDoThingsList() {
 
@@ -54,14 +55,11 @@
                         showTodoThingsTransfer(bean);
 
                     }else {
-                        new PopupNotice(mContext, "4",
-                                SPUtils.getNotCleanString(mContext, "homepage_lastnoticed", "")).getCurrentNotice();
+                        showHomePageNotice();
                     }
                 }else {
                     //返回码不是成功时也请求公告
-                    new PopupNotice(mContext, "4",
-                            SPUtils.getNotCleanString(mContext, "homepage_lastnoticed", "")).getCurrentNotice();
-
+                    showHomePageNotice();
                 }
             }
 
@@ -146,15 +144,25 @@
         // Closes any loading dialog left from makeToDoThings before a new item dialog opens.
         dismissDialog();
         // Only the first returned item is used. "090" gets the to-do dialog and "AAA" or "BBB" get
-        // the prompt. Any other flag shows nothing and does not fall back to the notice.
+        // the prompt. Any other flag falls back to the home page notice so the user still sees it.
         if (todoThingsListBean.data.returnlist.get(0).businflag.equals("090")) {
             showTodoThingsDialog(todoThingsListBean.data.returnlist.get(0));
         } else if (todoThingsListBean.data.returnlist.get(0).businflag.equals("AAA")) {
             showWarmPromptDialog(todoThingsListBean.data.returnlist.get(0));
         } else if (todoThingsListBean.data.returnlist.get(0).businflag.equals("BBB")) {
             showWarmPromptDialog(todoThingsListBean.data.returnlist.get(0));
+        } else {
+            showHomePageNotice();
         }
 
+    }
+
+    /**
+     * 首页公告：没有可展示的待办事项时请求公告
+     */
+    private void showHomePageNotice() {
+        new PopupNotice(mContext, "4",
+                SPUtils.getNotCleanString(mContext, "homepage_lastnoticed", "")).getCurrentNotice();
     }
 
     /**
